The department detail screen does not survive being recreated, for example after rotation or when the process is restored. It saves the selected tab but never reads it back, so it always reopens on the ordinary tab. After a restore, the tab fragments can also be built a second time instead of the existing ones being reused. The fragment cache that tests read can end up empty or out of step with what is on screen. `selectedPage` also reports 0 until the user swipes, even though the screen opens on page 1.

The screen should come back on the tab the user left, reuse the restored fragments, and always report the page that is actually shown.

The activity already writes the pager's current index into the saved state bundle under "mCurrentSelect_key" in onSaveInstanceState. Nothing ever reads that key. onCreate ignores savedInstanceState, and setupViews always calls setCurrentItem(initialPage), which is 1. A user who was on the expert tab and rotates the device lands on the ordinary tab again. The saved value is written and then thrown away.

The second problem is in the adapter. FragmentPagerAdapter names each fragment it adds with a tag built from the pager id and getItemId(position). On recreation the FragmentManager brings back the old fragments under their old tags. The adapter's instantiateItem then looks them up by the tag computed from the current getItemId. Today getItemId returns parts.get(position).hashCode(). buildParts creates fresh Part objects on every onCreate. Part probably does not override hashCode, so those ids are identity hashes that differ from one run to the next. The lookup then misses. getItem creates a brand-new ExpertDepartmentFragment or OrdinaryDepartmentFragment, while the restored one stays in the FragmentManager, detached and never shown. That means duplicate fragments, extra work in each, and state that never reaches the screen.

The third problem is the fragments map. It is a field, so it starts empty after recreation, and it is filled only inside getItem. When the tag lookup does succeed, which is exactly what stable ids make happen, FragmentPagerAdapter returns the restored fragment without calling getItem. The map then stays empty for that position. The test code reads department.fragments.get("0") and get("1") and casts the results. Any code that relies on the map after a restore would get null, or would get a fragment that is not the one attached to the pager.

Finally, selectedPage is documented as staying 0 until the user changes pages. The listener is attached after setCurrentItem, so the initial selection never reaches it. The screen opens on page 1 while selectedPage says 0, which is simply wrong for anyone reading the field.

I treat these as one feature: the screen should restore its own state correctly. The pieces depend on each other. Restoring the page is only useful if the restored fragments are the ones shown. Reusing them needs stable ids. Keeping the map truthful needs a hook that sees every fragment the adapter hands to the pager, not only the newly created ones.

For the page, onCreate computes a start page. It is initialPage by default, or the saved value when savedInstanceState is present, with initialPage as the fallback if the key is absent. I keep the bundle key text exactly as "mCurrentSelect_key" but move it into a private constant, so that saving and reading cannot drift apart. Because onCreate can only set a field before setupViews runs, and setupViews is public and takes no arguments, I store the value in a private startPage field and leave the signature alone. initialPage stays public and keeps its value of 1, so it still decides the first opening.

The saved value could point past the parts that exist now. That cannot happen with today's fixed two parts, but a small clampPage helper keeps any requested page inside 0 to getCount() - 1 and returns 0 when there are no parts. setupViews then calls setCurrentItem(clampPage(startPage)). Right after that, it sets selectedPage from viewPager.getCurrentItem(), because the page-change listener is attached only afterwards and never hears the initial selection. From then on the listener keeps selectedPage current, as before.

For the ids, I considered deriving them from part_sa, since "1" and "2" are stable. That would mean parsing a string field whose format this class does not own. The position is simpler and exactly as stable. getItem already maps position 0 to the expert fragment and everything else to the ordinary one, so the fragment type is already tied to the position. getItemId therefore returns the position. The buildParts comment should say that both fragment types and fragment tags follow the order of the list.

To keep the map in step, I override instantiateItem, which already exists and passes the result through. It now records the returned object in fragments under position + "" whenever it is a Fragment. This covers both routes. A fragment created by getItem is put in the map there and then put again with the same object, which is harmless. A fragment restored by tag, which never passes through getItem, is now recorded too. getItem keeps its own cache check. That check only matters if getItem is called for a position already in the map, and then returning the cached fragment is still correct. Its comment should mention the second source of entries.

onSaveInstanceState also needs care. onCreate swallows any exception from setupViews, so viewPager can be null when the state is saved. The current code would throw there. Since the saved page is now actually used, I store viewPager.getCurrentItem() when the pager exists and selectedPage otherwise. That still writes a sensible value instead of failing during state saving.

Here are two examples. On a fresh start with no saved state, the current lines open page 1 and leave selectedPage at 0. The new lines open page 1 with selectedPage at 1, and fragments holds "1" once the pager instantiates that page. Position 0 is also created as the neighbouring page, as before. Next, the user is on the expert tab and the activity is recreated. The bundle holds 0 under "mCurrentSelect_key". Under the current lines, the screen opens on 1, the id lookup probably misses, and two fresh fragments are built next to two orphans. Under the new lines, the start page is 0 and clamps to 0. The tags "android:switcher:<pager id>:0" and ":1" match the restored fragments, so they are reused, and instantiateItem puts them into fragments. Under the new lines, a saved value of 5 would open page 1 and -2 would open page 0.

What callers notice: the map keys stay "0" and "1", and the fragment types per key stay the same, so the test's casts still hold. selectedPage now reports the real initial page instead of 0, which is the point of the fix. The bundle key text is unchanged. The restored fragments keep the arguments they were created with, because FragmentManager persists them, so patid, subscribetype and the bean still reach them.

A test should pin down several things. A recreated activity keeps the selected tab it had. After recreation, fragments.get("0") and get("1") are the same instances the FragmentManager holds, not new ones. selectedPage equals viewPager's current item right after onCreate. Other places: the javadoc on initialPage and selectedPage becomes false and is rewritten, and the onSaveInstanceState comment now explains the fallback.

@@ -40,13 +40,27 @@
 
 	Context context;
 	/**
-	 * Page 1 is the second part, so the screen opens on the ordinary tab.
+	 * Bundle key for the page the user sees. onSaveInstanceState writes it and onCreate reads it
+	 * back when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "mCurrentSelect_key";
+
+	/**
+	 * Page 1 is the second part, so the screen opens on the ordinary tab when there is no saved
+	 * state. After recreation the page stored in onSaveInstanceState is used instead.
 	 */
 	public int initialPage = 1;
 
 	/**
-	 * Only the page-change listener updates this. The listener is attached after setCurrentItem,
-	 * so the value stays 0 until the user changes pages.
+	 * Page requested for setupViews: initialPage on a fresh start, the saved page after
+	 * recreation. setupViews clamps it to the pages the adapter has.
+	 */
+	private int startPage;
+
+	/**
+	 * The page currently shown. setupViews takes it from the pager right after the start page is
+	 * applied, because the page-change listener is attached later and never hears that first
+	 * selection. From then on the listener keeps it current.
 	 */
 	public int selectedPage;
 
@@ -64,6 +78,11 @@
 		setContentView(R.layout.activity_ainfo);
 		context = this;
 		bean = (AdministrativeBean) getIntent().getSerializableExtra("item");
+		// On recreation the page saved in onSaveInstanceState wins over initialPage.
+		startPage = initialPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+		}
 		// Any exception from setupViews is printed and swallowed, so the action bar is still set
 		// up; bean must be non-null there.
 		try {
@@ -90,16 +109,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the pager's current index under "mCurrentSelect_key" before the superclass saves
-		// its state.
-		outState.putInt("mCurrentSelect_key", viewPager.getCurrentItem());
+		// Stores the page the user sees under KEY_CURRENT_PAGE before the superclass saves its
+		// state; onCreate reads it back on recreation. If setupViews failed there is no pager, so
+		// the last selected page is stored instead.
+		int current = viewPager != null ? viewPager.getCurrentItem() : selectedPage;
+		outState.putInt(KEY_CURRENT_PAGE, current);
 		super.onSaveInstanceState(outState);
 	}
 
 
 	/**
-	 * Order matters, because getItem maps position 0 to the expert fragment. Index 0 is expert
-	 * (part_sa "1") and index 1 is ordinary (part_sa "2").
+	 * Order matters, because getItem maps position 0 to the expert fragment and getItemId derives
+	 * each fragment's tag from the position. Index 0 is expert (part_sa "1") and index 1 is
+	 * ordinary (part_sa "2").
 	 */
 	public List<Part> buildParts() {
 		List<Part> res = new ArrayList<Part>();
@@ -140,7 +162,10 @@
 		viewPager.setPageMargin(margin);
 		// Binding happens after the adapter is set, so the strip can read both page titles.
 		indicator.setViewPager(viewPager);
-		viewPager.setCurrentItem(initialPage);
+		// startPage may come from saved state, so it is kept inside the pages built now.
+		viewPager.setCurrentItem(clampPage(startPage));
+		// The listener below is not attached yet, so the first selection is read from the pager.
+		selectedPage = viewPager.getCurrentItem();
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -160,6 +185,24 @@
 	}
 
 	/**
+	 * Keeps a requested page inside the adapter's range. Negative values give the first page,
+	 * values past the end give the last one, and an empty adapter gives 0.
+	 */
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * Inner class, because it reads the activity's fragments map, bean and intent.
 	 */
 	public class PartPagerAdapter extends FragmentPagerAdapter {
@@ -175,15 +218,21 @@
 			return parts.size();
 		}
 
+		/**
+		 * FragmentPagerAdapter builds each fragment's tag from this id and finds restored
+		 * fragments by that tag. The id must be the same in every run, so it is the position and
+		 * not derived from the Part objects, which buildParts creates anew on every onCreate.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return parts.get(position).hashCode();
+			return position;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Looks up the cache by position string, so repeated calls for one position return the
-			// same fragment with its original arguments.
+			// same fragment with its original arguments. Entries may also come from
+			// instantiateItem, which records fragments restored by the FragmentManager.
 			Fragment f = fragments.get(position + "");
 			if (f == null) {
 				Bundle args = new Bundle();
@@ -211,8 +260,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Passes the superclass result through unchanged.
+			// The superclass first reuses a fragment the FragmentManager holds under this
+			// position's tag and calls getItem only when there is none. A restored fragment never
+			// passes through getItem, so every fragment handed to the pager is recorded here to
+			// keep the cache matching what is shown.
 			Object obj = super.instantiateItem(container, position);
+			if (obj instanceof Fragment) {
+				fragments.put(position + "", (Fragment) obj);
+			}
 			return obj;
 		}
 
